The PDF viewer always titles its bar with the file name cut out of the URL. For URLs like generated download links or cache paths, that gives meaningless titles such as a hash or "download", and the caller has no way to show the document's real name. Callers should be able to pass a title in the intent under the key "pdfTitle", and the bar should show it. When no title is passed, or the title is blank, the screen should keep deriving the title from the URL exactly as it does now, so existing callers see no difference.

Today onCreate reads the URL extra into pdfUrl and works out the title inline. It starts from the whole string, moves the start index just past the last slash, or onto the slash itself when the slash is the last character, and pulls the end index back to the last dot when that dot lies at or after the start. The substring between the two is passed to appBar.setTitle. Nothing else feeds the title. The intent can carry colours, the share flags and the URL, but nothing that names the document.

That is the gap. The title is only as good as the URL's last path segment. A PDF stored under a content hash, or a link ending in something like "file.pdf?id=7", gives a title that tells the user nothing, and the screen that opens the viewer usually knows a better name. It already passes the other display settings as extras, so a title extra fits the way this screen is configured.

I add a public constant PDF_TITLE_INTENT with the value "pdfTitle", next to the existing fields. Callers already pass the ModalHtmlActivity constants for the shared keys, and showOpenInExternal is still a bare literal in the lookup. A named constant for the new key saves callers from typing the string twice. The key is new, so no stored data or server depends on its value.

I also add a public field pdfTitle that holds the title the bar actually shows. The share and done listeners already read pdfUrl and appBar straight off the activity. Keeping the chosen title in a field of the same kind lets them, or a test, get it without reading the bar's text view. It starts as the empty string, like pdfUrl.

The decision itself is short. If the extra is present and not blank after trimming, the trimmed value becomes pdfTitle. Otherwise pdfTitle is the name derived from the URL. I treat a blank title as missing on purpose. A caller that builds the title from metadata that turns out empty would otherwise get a bar with no text at all, which is worse than the file name. Trimming the value that is shown keeps stray spaces or newlines out of the bar. For the emptiness check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The explicit null check before trim stays, because trim would throw on a missing extra.

I move the URL-based derivation into a static method titleFromUrl instead of nesting it inside an else branch in onCreate. onCreate is already long. The derivation is a pure function of one string, and as a static method a test can check it directly without building an activity. The body keeps every comparison exactly as it is now: the lastSlash != -1 guard, the special case when the slash is the final character, and lastDot >= startIndex. Only the variable now holding the url changes. I document in the method comment the case where the URL ends in a slash. For "a/b/" the start index lands on the trailing slash, there is no dot, and the result is "/". That is odd, but it is current behaviour, and I leave it alone because this option is meant to sit on top of the old rule, not to change it.

Take a URL ending in "/docs/guide.pdf" with no title extra. Before the change, lastSlash points at the slash before "guide", lastDot at the dot before "pdf", and the bar shows "guide". After it, PDF_TITLE_INTENT is absent, so titleFromUrl runs the same steps and the bar still shows "guide". The existing expectations of "guide" and "missing" for derived titles are therefore unaffected.

Now the same URL with "pdfTitle" set to "  Safety Guide ". Today the extra is ignored and the bar shows "guide". With the change, the trimmed value is not empty, so pdfTitle is "Safety Guide" and the bar shows that. With the extra set to "   ", trimming leaves an empty string, so the code falls back and the bar shows "guide" again.

The comment above the URL lookup says its length is taken below without a null check. That is still true only when no usable title is passed, because titleFromUrl is the only place that takes the length. I reword it to say the URL extra must be present and that the file-name fallback takes its length without a null check. A null URL with a title set would no longer fail in the title code, but the fragment and the send and share listeners would still get a null URL. The URL stays required, and I do not suggest otherwise. The comment saying that the showOpenInExternal key is a literal also needs rewording: it now has to mention the title key, which is a constant owned by this screen and not one of ModalHtmlActivity's.

The class header says the bar is titled with the file name taken from the URL and that the screen reads ModalHtmlActivity's keys plus its own showOpenInExternal key. Both statements become incomplete, so I rewrite the header to say the caller's title wins when given, and that pdfTitle is a second key of the screen's own.

I leave the rest alone. The log line still prints only the URL. The shadowing local pdfUrl that feeds the fragment bundle stays, so the fragment still receives "pdf_url" as before. The menu items, the done button, the scroll handling and the hide-views receiver do not touch the title. Recreation needs no extra work, because onCreate runs again with the same intent and reaches the same title.

I considered reusing a title key from ModalHtmlActivity, if it has one. The shared keys it defines for colours, share and URL are read through its constants, but I do not know of a title key among them. The web screen probably takes its title from the page anyway, so inventing a meaning for its key here could clash. A key owned by this screen is safer.

A test should pin down four things. No extra still gives "guide" for a URL ending in guide.pdf. A given title replaces it. Surrounding whitespace is trimmed from the shown title. A blank title falls back to the derived name. A direct test of titleFromUrl should also cover a URL with no slash, one with a dot before the last slash such as "a.b/c", which gives "c" because the dot lies before the start index, and one ending in a slash. These show that moving the derivation into the method changed nothing.

@@ -1,10 +1,10 @@
 /*
  * Screen hosting PdfViewerFragment for a PDF URL passed in the intent, under a ModalAppBar titled
- * with the file name taken from that URL. The share menu can offer opening in an external app and
- * sharing. The fragment reports scrolling through onScrolledBy, which slides the bar through
- * scrollContainer. It reads the same extra keys as ModalHtmlActivity plus its own
- * showOpenInExternal key, and listens for the same hide-modal-views broadcast between onCreate and
- * onDestroy.
+ * with the caller's title when one is passed, and otherwise with the file name taken from that URL.
+ * The share menu can offer opening in an external app and sharing. The fragment reports scrolling
+ * through onScrolledBy, which slides the bar through scrollContainer. It reads the same extra keys
+ * as ModalHtmlActivity plus its own showOpenInExternal and pdfTitle keys, and listens for the same
+ * hide-modal-views broadcast between onCreate and onDestroy.
  */
 package com.renlano.ar.android.sdk.ui;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +39,12 @@
 
     public final String logTag = PdfViewerActivity.class.getSimpleName();
 
+    /** Intent extra holding the title shown in the bar; blank or missing falls back to the file name. */
+    public static final String PDF_TITLE_INTENT = "pdfTitle";
+
     public String pdfUrl = "";
+    // The title shown in the app bar, either the caller's or the one derived from pdfUrl.
+    public String pdfTitle = "";
     public boolean showOpenInExternal = true;
     public boolean showShare = true;
     public ModalAppBar appBar;
@@ -57,27 +63,24 @@
         Bundle args = getIntent().getExtras();
         int titleColor = args.getInt(ModalHtmlActivity.TITLE_COLOUR_INTENT, 0xff000000);
         int textColour = args.getInt(ModalHtmlActivity.TEXT_COLOUR_INTENT, 0xffffffff);
-        // This key is a literal here and not one of ModalHtmlActivity's constants.
+        // The showOpenInExternal key is a literal here and not one of ModalHtmlActivity's
+        // constants; the title key is this screen's own PDF_TITLE_INTENT.
         showOpenInExternal = args.getBoolean("showOpenInExternal", true);
         showShare = args.getBoolean(ModalHtmlActivity.SHOW_SHARE_INTENT, true);
 
-        // The URL extra must be present, since its length is taken below without a null check.
+        // The URL extra must be present; the file name fallback for the title takes its length
+        // without a null check.
         String url = args.getString(ModalHtmlActivity.URL_INTENT);
         pdfUrl = url;
 
-        // The title is the file name of the url without its extension
-        String displayTitle = pdfUrl;
-        int startIndex = 0;
-        int endIndex = displayTitle.length();
-        int lastSlash = displayTitle.lastIndexOf('/');
-        if (lastSlash != -1) {
-            startIndex = (lastSlash != displayTitle.length() - 1) ? lastSlash + 1 : lastSlash;
+        // A title from the caller wins; without one, or with a blank one, the title is the file
+        // name of the url without its extension.
+        String requestedTitle = args.getString(PDF_TITLE_INTENT);
+        if (requestedTitle != null && !TextUtils.isEmpty(requestedTitle.trim())) {
+            pdfTitle = requestedTitle.trim();
+        } else {
+            pdfTitle = titleFromUrl(pdfUrl);
         }
-        int lastDot = displayTitle.lastIndexOf('.');
-        if (lastDot >= startIndex) {
-            endIndex = lastDot;
-        }
-        displayTitle = displayTitle.substring(startIndex, endIndex);
 
         BLog.tag(logTag).w("onCreate(): pdf url: " + pdfUrl);
         String pdfUrl = this.pdfUrl;
@@ -98,7 +101,7 @@
         appBar = (ModalAppBar) findViewById(ViewIds.modal_appbar);
         appBar.setBackgroundColor(titleColor);
         appBar.setTextColour(textColour);
-        appBar.setTitle(displayTitle);
+        appBar.setTitle(pdfTitle);
 
         // The same share menu as the web screen, with an external-app entry instead of copy and
         // open in browser.
@@ -154,4 +157,22 @@
         addPlugin(new LifecycleLoggerPlugin(this));
     }
 
+    /**
+     * Returns the file name of the given url without its extension, used as the title when the
+     * intent carries none. A trailing slash is kept as the start, so "a/b/" gives "/".
+     */
+    public static String titleFromUrl(String url) {
+        int startIndex = 0;
+        int endIndex = url.length();
+        int lastSlash = url.lastIndexOf('/');
+        if (lastSlash != -1) {
+            startIndex = (lastSlash != url.length() - 1) ? lastSlash + 1 : lastSlash;
+        }
+        int lastDot = url.lastIndexOf('.');
+        if (lastDot >= startIndex) {
+            endIndex = lastDot;
+        }
+        return url.substring(startIndex, endIndex);
+    }
+
 }
